Each var's metadata in the namespace loader is assembled by hand on one very long line. The `[s target]` arglists list is built twice per var, once for its field and again inside the metadata map. The file name is also repeated three times. Adding or correcting a var today means editing three near-identical lines in lockstep. The loader should build each var's metadata once, in a form that is easy to read, with the same values as today.

In `__init0` each of the three vars (`match`, `best-score`, `match-%`) goes through the same two steps. First it builds an arglists value with `PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))))` and stores it in `matchArglists`, `bestScoreArglists` or `matchPercentArglists`. Then it builds the metadata map with `RT.map(fileKeyword, "zenrarex/combined.clj", columnKeyword, columnValue, lineKeyword, <line>, arglistsKeyword, ...)`. The last argument to that map does not reuse the field it just filled. It rebuilds the identical list inline. So the `[s target]` construction is spelled out six times and the file literal three times. Only the line value really differs between the three metadata lines, and that is hard to spot inside such long expressions.

I want two small private helpers. One builds the `[s target]` arglists list. The other takes a line value and an arglists value and returns the metadata map, with the keys in the same order as now. Each var then reads as four short statements: var, line, arglists, metadata. The metadata passes in the arglists field it describes, so the field and the map's `:arglists` entry are the same value by construction rather than by copy. I keep three separate `sTargetArglists()` calls for the three fields instead of sharing one instance. That way every public field still holds its own list exactly as today, and nobody reading a field sees any change in identity between them.

Ordering matters for `varMeta`. It reads `fileKeyword`, `columnKeyword`, `columnValue`, `lineKeyword` and `arglistsKeyword` from the static fields. Those are all assigned at the top of `__init0`, before `matchArglists` is first computed, so the first call already sees them set. I say this in the helper's comment so a later reorder doesn't quietly put nulls into the map. `load()` still reads `matchMeta`, `bestScoreMeta` and `matchPercentMeta` as before, and every public field keeps its name and type. `RT.map` returns the same kind of map because the argument list is unchanged.

For `match`, the metadata map is currently `{:file "zenrarex/combined.clj", :column 1, :line 5, :arglists ([s target])}`, where the `([s target])` is a fresh list equal to `matchArglists` but a different object. With the helpers it is `varMeta(5, matchArglists)`, which gives the same four entries with the same values, and `:arglists` is now `matchArglists` itself. `best-score` still gets line 11 and `match-%` line 17. Since persistent lists compare by value, `(meta #'s-metric.combined/match)` is equal to what it is today.

A test should load the namespace and check that each of the three vars has `:file "zenrarex/combined.clj"`, `:column 1`, its line (5, 11, 17) and `:arglists` equal to `([s target])`. It should also check that the `:arglists` entry in each metadata field equals the matching arglists field. No other method needs to change.

@@ -86,16 +86,31 @@
         lineKeyword = RT.keyword(null, "line");
         matchLine = 5;
         arglistsKeyword = RT.keyword(null, "arglists");
-        matchArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))));
-        matchMeta = (AFn) RT.map(fileKeyword, "zenrarex/combined.clj", columnKeyword, columnValue, lineKeyword, matchLine, arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target")))));
+        matchArglists = sTargetArglists();
+        matchMeta = varMeta(matchLine, matchArglists);
         bestScoreVar = RT.var("s-metric.combined", "best-score");
         bestScoreLine = 11;
-        bestScoreArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))));
-        bestScoreMeta = (AFn) RT.map(fileKeyword, "zenrarex/combined.clj", columnKeyword, columnValue, lineKeyword, bestScoreLine, arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target")))));
+        bestScoreArglists = sTargetArglists();
+        bestScoreMeta = varMeta(bestScoreLine, bestScoreArglists);
         matchPercentVar = RT.var("s-metric.combined", "match-%");
         matchPercentLine = 17;
-        matchPercentArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))));
-        matchPercentMeta = (AFn) RT.map(fileKeyword, "zenrarex/combined.clj", columnKeyword, columnValue, lineKeyword, matchPercentLine, arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target")))));
+        matchPercentArglists = sTargetArglists();
+        matchPercentMeta = varMeta(matchPercentLine, matchPercentArglists);
+    }
+
+    /**
+     * Builds the arglists value ([s target]) that match, best-score and match-% all share.
+     */
+    private static Object sTargetArglists() {
+        return PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))));
+    }
+
+    /**
+     * Builds a var's metadata map with file, column, line and arglists. Reads fileKeyword,
+     * columnKeyword, columnValue, lineKeyword and arglistsKeyword, so those must be set first.
+     */
+    private static AFn varMeta(Object line, Object arglists) {
+        return (AFn) RT.map(fileKeyword, "zenrarex/combined.clj", columnKeyword, columnValue, lineKeyword, line, arglistsKeyword, arglists);
     }
 
     /**
